The QR-code screen sets the window brightness to 70% so that the camera can read the code, but nothing ever puts it back. If the same window goes on to show other pages, they stay at that level and ignore the user's own setting. The phone may also fall asleep while someone is still holding the code up to the camera.

The display should stay awake while a code is shown. When the user leaves the QR screen, the window should return to the brightness and sleep behaviour it had before. Settings made by other pages in the meantime must survive.

changeScreanBright takes the window's attributes, writes 0.7f into screenBrightness and sets the attributes again. The value that was there before is overwritten without being recorded. onDestroy calls super, clears mBundle and shuts down mTuyaActivator, but does nothing to the window. So the brightness override outlives the presenter for as long as the window does.

That matters because the window belongs to the activity, not to this screen. The fragment that owns this presenter calls both changeScreanBright and onDestroy on it, and the pairing flow probably swaps several fragments inside one activity. Once the QR page is gone, whatever follows is still pinned at 70%. Someone in a dark room keeps a bright screen, and someone who moves the system slider sees no effect, because a window override takes precedence over it.

The second gap concerns the same moment of use. Scanning means holding the phone in front of a camera without touching it, which is just when the display timeout runs down. The run block hands finalBitmap to mView.showQRCode and stops there, so nothing asks the system to keep the display on. Both needs come down to one idea: the presenter borrows the window while a code is up and returns it afterwards. I therefore treat them as one feature.

For brightness, the simplest restore would be to write BRIGHTNESS_OVERRIDE_NONE on the way out. I prefer to remember the earlier value, because the activity may have had an override of its own. Take a window with screenBrightness at -1, meaning no override. Today it becomes 0.7 and is still 0.7 after onDestroy. With the new lines it becomes 0.7 while the code is up and returns to -1. A window that started at 0.3 ends at 0.7 today, and will end at 0.3.

Remembering a value brings a trap. If changeScreanBright runs twice, the second call would read 0.7 and store it as the value to go back to, which would bring the present problem back. The mBrightnessChanged flag makes only the first call record anything. Later calls still apply 0.7, so the method keeps its visible effect however often the fragment uses it.

Restoring has a trap too. The next page may be set up before this presenter is destroyed, and it may choose its own brightness. Writing the old value back blindly would undo that choice. So the restore checks that the window still holds QR_SCREEN_BRIGHTNESS and otherwise leaves it alone. Comparing floats with == is safe here, since the value read back is the same constant that was stored, with no arithmetic in between. A page that deliberately picks exactly 0.7 cannot be told apart from ours, and I accept that.

To keep the display awake I use FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and it stops mattering when the window is not in front. Setting keepScreenOn on the image view would be another route, but the presenter only knows showQRCode, and a wider view interface would pull other files into this. The window is already what this class adjusts for scanning, so the flag belongs next to the brightness.

The flag should follow the code rather than the screen. Until the payload arrives there is nothing to scan, so the hold begins right after showQRCode. finalBitmap can probably be null when encoding fails, and then the screen is free to sleep. If an earlier code was already up and a later one comes out null, the hold is released. The view still receives exactly what it receives today, including null.

Ownership matters for the flag just as it does for brightness. If the window already carries FLAG_KEEP_SCREEN_ON, someone else wants it, so holdScreenOn leaves mScreenHeldOn false and the release does nothing. With the bit clear beforehand, showing a code sets it and onDestroy clears it. With the bit set beforehand, it is still set afterwards. One case stays open: another page that adds the same flag while we hold it loses it on our release, because a single bit cannot count its holders.

Timing needs care as well. The payload comes from an asynchronous request, so the run block can probably execute after onDestroy, and mView is not cleared in the lines I see there. A late code would then set the flag with nobody left to clear it. mDestroyed closes that door: holdScreenOn returns at once when it is set. I leave the showQRCode call in that late case as it is, since changing it is a separate question. In onDestroy the window is handed back before the activator is shut down, so trouble in the activator cannot leave the window altered.

I leave the level itself at 0.7, now behind a named constant because two methods must agree on it. That value can lower a very bright display, but choosing a better level from the system setting is unreliable under adaptive brightness, and it is not what is missing here. The public methods keep their names and signatures, so the fragment needs no changes. The header comment should mention the window, since it describes what this class does on destruction.

A test should pin down the round trips. Starting from -1 and from 0.3, brightness must read 0.7 after one or two calls to changeScreanBright, and the starting value again after onDestroy. If the window is set to 0.5 in between, it must stay at 0.5. For the flag, a bitmap should set it and onDestroy should clear it, a null bitmap should leave it clear, a bit set beforehand should survive, and a bitmap delivered after onDestroy should not set it. I also want to check on a device that the fragment's onDestroy call comes when the QR page is really left.

@@ -3,7 +3,9 @@
  * arguments and asks the SDK camera activator for the pairing payload. It then renders that
  * payload as a square bitmap sized to the screen width minus 50dp and posts it to the view on the
  * UI thread. It also starts the help activity, and on confirm it forwards the three credentials
- * under extra_key_* names with page code 12. It releases the activator in onDestroy.
+ * under extra_key_* names with page code 12. While a code is shown it keeps the screen on, and
+ * changeScreanBright sets a brightness suited to scanning. In onDestroy it gives the window back
+ * its earlier brightness and sleep behaviour and releases the activator.
  */
 package com.tuya.smart.deviceconfig.camera.presenter;
 
@@ -29,6 +31,9 @@
 import com.tuya.smart.utils.DensityUtil;
 
 public class CameraConfigFragmentPresenter extends BasePresenter {
+    // Window screenBrightness runs from 0 to 1, so 0.7 means 70% of full brightness.
+    private static final float QR_SCREEN_BRIGHTNESS = 0.7f;
+
     private ICameraView mView;
     private Bundle mBundle;
     /**
@@ -37,6 +42,15 @@
      */
     private Activity context;
     protected ITuyaCameraDevActivator mTuyaActivator;
+    /**
+     * The window brightness found by the first changeScreanBright call. It only has a meaning
+     * while mBrightnessChanged is true.
+     */
+    private float mPreviousBrightness;
+    private boolean mBrightnessChanged;
+    // True only if this presenter set the keep-screen-on flag itself.
+    private boolean mScreenHeldOn;
+    private boolean mDestroyed;
 
 
     public CameraConfigFragmentPresenter(Context context, ICameraView view, Bundle bundle) {
@@ -125,6 +139,12 @@
             public void run() {
                 if (mView != null) {
                     mView.showQRCode(finalBitmap);
+                    // Without a code there is nothing to scan, so the screen may sleep as usual.
+                    if (finalBitmap != null) {
+                        holdScreenOn();
+                    } else {
+                        releaseScreenOn();
+                    }
                 }
             }
         });
@@ -134,6 +154,10 @@
     public void onDestroy() {
         super.onDestroy();
         mBundle = null;
+        mDestroyed = true;
+        // The window belongs to the activity and may go on to show other pages.
+        releaseScreenOn();
+        restoreScreenBright();
         if (mTuyaActivator != null)
             mTuyaActivator.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
@@ -141,8 +165,48 @@
 
     public void changeScreanBright() {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // Window screenBrightness runs from 0 to 1, so 0.7 means 70% of full brightness.
-        lp.screenBrightness = 0.7f;
+        // A repeated call must not record our own value as the one to go back to.
+        if (!mBrightnessChanged) {
+            mPreviousBrightness = lp.screenBrightness;
+            mBrightnessChanged = true;
+        }
+        lp.screenBrightness = QR_SCREEN_BRIGHTNESS;
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Gives the window back the brightness it had before changeScreanBright. A value that another
+     * page has set in the meantime is left alone.
+     */
+    private void restoreScreenBright() {
+        if (!mBrightnessChanged) {
+            return;
+        }
+        mBrightnessChanged = false;
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        if (lp.screenBrightness == QR_SCREEN_BRIGHTNESS) {
+            lp.screenBrightness = mPreviousBrightness;
+            context.getWindow().setAttributes(lp);
+        }
+    }
+
+    private void holdScreenOn() {
+        // A code that arrives after onDestroy would set the flag with nobody left to clear it.
+        if (mDestroyed || mScreenHeldOn) {
+            return;
+        }
+        int flags = context.getWindow().getAttributes().flags;
+        // A flag that is already set belongs to someone else and must outlive this screen.
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScreenHeldOn = true;
+        }
+    }
+
+    private void releaseScreenOn() {
+        if (mScreenHeldOn) {
+            mScreenHeldOn = false;
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
